Nothing in the live class data source contract helps to tell which call ran or how it ended. Several calls are twins that differ only by name: the two teacher lookups, the two joins, the two banner lookups that take a string, and the plus and power-up course calls. The home and explore feeds have no result wrapper and fail only during collection. We want opt-in diagnostics for these calls that name the call and its outcome, with the caller choosing where the text goes. User ids, other arguments, reply contents and exception messages must stay out of it. Replies, exceptions and existing callers must not change.

The contract is only an interface, so today it says nothing about what happened at run time. Its own comments describe where that hurts. The comment on `getTeacherDetailsV2` says it has the same signature as `getTeacherDetails` and that callers choose between the two by name alone. Once a `TeacherDetailsResponseDTO` or an error result is in hand, nothing in its type says which of the two methods produced it.

The second weak spot is the pair of `fetch` methods. Most methods wrap their outcome in `Result`, but these two return a cold `Flow`, so calling one of them proves very little. The work happens during collection, and so does the failure, possibly far from the line that asked for the flow. A log statement around the call itself would therefore look healthy even when the feed is broken. The diagnostics have to follow the collection.

An interface cannot intercept calls to its own implementations, so a default method or a comment would not be enough. I could put log statements in the implementation or in `LiveClassRepository`, which calls both teacher methods, both course methods and both fetch methods. That would scatter the same few lines over many call sites. A wrapper that is itself a `LiveClassDataSource` fits better: `LoggingLiveClassDataSource` takes a delegate, uses Kotlin's `by delegate` for everything it has no opinion on, and overrides only the calls that are hard to tell apart. Existing callers keep compiling because the interface members are untouched.

I choose the overrides by a rule rather than by taste. A method is covered if it returns a flow, or if a sibling has the same parameter types and the same result type. That gives `fetchHomeInfo` and `fetchExploreLive`, the two teacher lookups, `getGenericBannerDetailsV3` with `getLiveClassBannerDetails`, the two joins, and `getRendalorPlusInfo` with `getPowerUpClasses`. The remaining methods can be recognised by their arguments or their reply type, so logging them would mostly add noise.

The sink is a plain `(String) -> Unit` passed to the constructor. The contract has no logging dependency, and I do not want to introduce one here. A lambda lets the application forward the text to its own logger and lets a test collect the lines in a list. The class does nothing until someone wraps an implementation with it, probably at the point where the data source is provided, and that wiring is a separate decision.

What goes into a line matters as much as having one. The joins and the home feed take a `userId`, and the replies hold account data, so I write neither arguments nor reply contents. I leave out exception messages as well, because a network exception can carry a full request address. What remains is the method name, the simple class name of the reply, and the class name of any exception. `Result` probably has separate subclasses for success and error, in which case the class name distinguishes them. That still has to be checked, because a single class with a status field would always print the same word.

Two inputs show the difference. With the present contract, `getTeacherDetailsV2("t1")` hands back a `Result` and leaves no trace of its own. Through the wrapper the same `Result` object comes back, and the sink receives `getTeacherDetailsV2 returned` followed by the class name of that object. If collecting the flow from `fetchHomeInfo("u1")` throws a `java.io.IOException`, the collector sees the same exception as before, and the sink also receives `fetchHomeInfo flow failed with java.io.IOException`. Neither `t1` nor `u1` appears in the text.

Cancellation needs its own wording. Leaving a screen cancels the coroutine, and an operator such as `first()` stops a flow early by means of a `CancellationException`. Reporting either one as a failure would be misleading, so `ending` writes `was cancelled` for that type. A coroutine timeout is also a `CancellationException` and gets the same wording, which I accept. In `logged` the exception is always rethrown, so structured concurrency keeps working, and `onCompletion` observes the cause without swallowing it.

Some limits remain. If a fetch method throws before it returns its flow, no line is written, but that exception reaches the caller directly at the call, so it is the easy case. A flow collected twice produces two lines, which is right for a cold flow because each collection does its own work. The success line is written outside the `try`, so a sink that throws is not mistaken for a failed network call.

Tests should use a fake delegate and a list as the sink. They should pin down that each twin reports its own name and calls the matching delegate method, that the reply is the same instance, and that an exception is both logged and rethrown. For the flows, nothing should be logged before collection, and a completed, a failed and an early-stopped collection should each give the right wording. One more test should check that a distinctive user id never appears in the output.

@@ -2,7 +2,8 @@
  * Declares the network calls behind live classes: home and explore feeds, subscriptions, focus
  * exams, banners, teachers and their weekly slots, reminders, joining a class, and package, class,
  * session and practice details. Every method is a suspend function, so callers must be inside a
- * coroutine.
+ * coroutine. LoggingLiveClassDataSource wraps an implementation and reports how the calls that are
+ * easy to confuse have ended.
  */
 package com.iq.rendalor.datasource.user.session
 
@@ -30,12 +31,15 @@
 import com.iq.rendalor.models.TeacherDetailsResponseDTO
 import com.iq.rendalor.models.WeekSlotsResponseDTO
 import com.iq.rendalor.nps.domain.SessionDetailsResponseDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.ResponseBody
 
 /**
  * Contract for live-class network calls. Most methods wrap the outcome in Result, but the two
  * fetch methods return a cold Flow of the reply, so callers must handle those two differently.
+ * The contract itself logs nothing; wrap an implementation in LoggingLiveClassDataSource for that.
  */
 interface LiveClassDataSource {
     /**
@@ -91,7 +95,7 @@
 
     /**
      * Has the same signature as getTeacherDetails, so callers choose between the two by name
-     * alone.
+     * alone. LoggingLiveClassDataSource reports that name together with the outcome.
      */
     suspend fun getTeacherDetailsV2(teacherId: String): Result<TeacherDetailsResponseDTO>
 
@@ -144,3 +148,66 @@
 
     suspend fun getPracticeDetail(practiceId: String): Result<LiveClassPracticeResponseDTO>
 }
+
+/**
+ * Reports the outcome of the two cold flows and of the methods that share both parameter types and
+ * result type with a sibling. All other calls go straight to the delegate. Arguments, reply
+ * contents and exception messages are never passed to log, since they can identify a user.
+ */
+class LoggingLiveClassDataSource(
+    private val delegate: LiveClassDataSource,
+    private val log: (String) -> Unit
+) : LiveClassDataSource by delegate {
+    override suspend fun fetchHomeInfo(userId: String) =
+        delegate.fetchHomeInfo(userId).logCollection("fetchHomeInfo")
+    override suspend fun fetchExploreLive() =
+        delegate.fetchExploreLive().logCollection("fetchExploreLive")
+
+    override suspend fun getGenericBannerDetailsV3(bannerType: String) =
+        logged("getGenericBannerDetailsV3") { delegate.getGenericBannerDetailsV3(bannerType) }
+    override suspend fun getLiveClassBannerDetails(bannerId: String) =
+        logged("getLiveClassBannerDetails") { delegate.getLiveClassBannerDetails(bannerId) }
+
+    override suspend fun getTeacherDetails(teacherId: String) =
+        logged("getTeacherDetails") { delegate.getTeacherDetails(teacherId) }
+    override suspend fun getTeacherDetailsV2(teacherId: String) =
+        logged("getTeacherDetailsV2") { delegate.getTeacherDetailsV2(teacherId) }
+
+    override suspend fun joinLiveClassSession(userId: String, liveClassId: String) =
+        logged("joinLiveClassSession") { delegate.joinLiveClassSession(userId, liveClassId) }
+    override suspend fun joinLiveClassSessionRecommended(userId: String, liveClassId: String) =
+        logged("joinLiveClassSessionRecommended") {
+            delegate.joinLiveClassSessionRecommended(userId, liveClassId)
+        }
+
+    override suspend fun getRendalorPlusInfo(
+        curriculum: String, cls: String, class_category: String, stream: String?
+    ) = logged("getRendalorPlusInfo") {
+        delegate.getRendalorPlusInfo(curriculum, cls, class_category, stream)
+    }
+    override suspend fun getPowerUpClasses(
+        curriculum: String, cls: String, class_category: String, stream: String?
+    ) = logged("getPowerUpClasses") {
+        delegate.getPowerUpClasses(curriculum, cls, class_category, stream)
+    }
+
+    private suspend fun <T : Any> logged(name: String, call: suspend () -> T): T {
+        val reply = try {
+            call()
+        } catch (e: Throwable) {
+            log("$name ${ending(e)}")
+            throw e
+        }
+        log("$name returned ${reply.javaClass.simpleName}")
+        return reply
+    }
+
+    private fun <T> Flow<T>.logCollection(name: String): Flow<T> =
+        onCompletion { cause -> log("$name flow ${ending(cause)}") }
+
+    private fun ending(cause: Throwable?): String = when (cause) {
+        null -> "completed"
+        is CancellationException -> "was cancelled"
+        else -> "failed with ${cause.javaClass.name}"
+    }
+}
